The downscale decision for grid videos has holes. A 4K video on a device with 3072 MB of memory or less is not scaled down, although a Full HD one is, and the same happens to 4K at exactly 3073 MB. A resolution with a non-numeric part makes reading the size throw, and one written with a capital X counts as having no size. We want less memory never to mean less downscaling, a capital X to be understood, and an unreadable width or height to count as 0, so weak devices are protected and odd metadata cannot break the grid.

The decision in shouldDownscale is a list of conditions that each combine a memory range with a size check, closed by an else that returns false. Any combination nobody wrote down therefore silently becomes "do not scale". For 4K, the only condition that can say yes is the first, which asks for total > 3073. Below that, the low-memory condition explicitly excludes 4K with !isAtLeast4K(), so the heaviest videos on the weakest devices fall through to the else.

Take 2160x3840, which is 8294400 pixels and meets the 4K threshold exactly. With 2048 MB, the two range conditions do not apply, the Full HD one is rejected because the video is 4K, the one for smaller videos is rejected too, and the answer is false. With 4000 MB, the first condition says true. So the device with half the memory gets the full-size video, which I read as an omission and not a policy, since a 1920x1080 video at 2048 MB already answers true.

The second hole is a boundary slip. The middle range starts at 3073, but the 4K condition starts strictly above 3073. At exactly 3073 MB a 4K video misses the first condition, is not in the "above Full HD, below 4K" group, is not at or under Full HD either, and again ends in the else. It is a single value, but it comes from the same cause: ranges spelled out separately that do not line up.

I could patch this by adding a 4K condition for low memory and changing > to >=. That would fix both cases and leave the shape that produced them. I prefer to make memory the only thing the when branches on, with each tier answering by its smallest size worth scaling: Full HD or more up to 3072 MB, anything above Full HD up to 4096 MB, and 4K beyond that. Every memory value then lands in exactly one tier, and there is no leftover combination. It also makes the rule easy to state: as memory grows, the bar only rises.

For everything else the answers hold. At 3500 MB a 1920x1080 video is not above Full HD, so it stays false, and a 1440x2560 one stays true. Above 4096 MB only 4K is scaled, as now. Only the two 4K cases turn from false to true. If the memory lookup cannot tell the total and returns something zero or negative, the result falls in the lowest tier, as it does today; the difference is that 4K is then scaled as well, which is the safer guess.

The decision is only as good as the sizes it is fed, and that is the other half. The width and height getters carry the same parsing twice, differing only in which part they take. Both call toInt on whatever stands beside the separator. With "1920xunknown", width is 1920, but height throws a NumberFormatException, and since every size check multiplies the two, the decision throws with it. The text probably comes from media metadata, so I do not want to rely on it always being clean.

The getters also know only "×" and a lowercase "x". "1920X1080" contains neither, so both sides are 0, the product is 0, and at 2048 MB the video is treated as tiny and left alone. After the change it reads as 1920 and 1080, gives 2073600 pixels, and is scaled on that device. I keep the existing order of separators and try the capital letter last, so a string that already splits on one of the first two still splits in the same place.

I put the parsing in one private function that takes the index of the part, and let both getters call it. The alternative is to switch to toIntOrNull in all four spots and add a third separator to both chains, which makes the duplication worse. The blank check needs no counterpart, because a blank string contains no separator and gives 0 by that route. An empty part, as in "1920x", is not a number, so it also gives 0. The log call stays in the width getter, where each read still records the raw string.

An unreadable part becomes 0 and not a guess. "1920xunknown" keeps its width of 1920 with a height of 0, so the product is 0 and no tier asks for scaling. That matches how a missing part is treated now. I do not try to salvage digits from something like "1920x1080 px": its height becomes 0 where it throws today, which is tolerant without pretending to understand units.

What callers notice is limited. The info cache builds an entry with a duration of 0 and an empty resolution, and that still reads as 0 by 0. Anyone who catches the number format exception to spot bad metadata would stop seeing it; I think that is unlikely, but it should be checked. The constructor and the public size checks keep their names and signatures, so the grid's view holder needs no change.

Tests should pin the tier edges: 2160x3840 at 2048, 3072, 3073, 4096 and 8192 MB all answer true, while 1920x1080 is true at 3072 and false at 3073. For parsing, I would cover "×", "x" and "X", spaces around the numbers, an empty string, "1920x" and "1920xunknown". The memory figure comes from a static call on the application context, so the tier tests probably need that call stubbed. The comments on width and on the decision describe the throwing and the ordered conditions, so they have to change too.

@@ -10,37 +10,20 @@
 import com.bravonex.baselib.util.CrashlyticsUtils
 
 /**
- * @param resolution 2160x3840
+ * @param resolution 2160x3840, where the separator may be ×, x or X
  */
 data class VideoBasicInfo(
     val duration: Int,
     val resolution: String
 ) {
     /**
-     * Splits on the multiplication sign first, then on a plain x, and takes the first part. A
-     * blank string or one with neither separator gives 0, and a non-numeric part makes toInt
-     * throw. Each read logs the raw string to crash reporting.
+     * Takes the part before the separator, or 0 when that part cannot be read. Each read logs the
+     * raw string to crash reporting.
      */
     val width: Int
         get() {
             CrashlyticsUtils.log("getWidth called, resolution : $resolution")
-            var w = 0
-            if (resolution.isNotBlank()) {
-                if (resolution.contains("×")) {
-                    val s =
-                        resolution.split("×")[0].trim()
-                    if (s.isNotEmpty()) {
-                        w = s.toInt()
-                    }
-                } else if (resolution.contains("x")) {
-                    val s =
-                        resolution.split("x")[0].trim()
-                    if (s.isNotEmpty()) {
-                        w = s.toInt()
-                    }
-                }
-            }
-            return w
+            return dimensionAt(0)
         }
 
     /**
@@ -48,23 +31,7 @@
      */
     val height: Int
         get() {
-            var h = 0
-            if (resolution.isNotBlank()) {
-                if (resolution.contains("×")) {
-                    val s =
-                        resolution.split("×")[1].trim()
-                    if (s.isNotEmpty()) {
-                        h = s.toInt()
-                    }
-                } else if (resolution.contains("x")) {
-                    val s =
-                        resolution.split("x")[1].trim()
-                    if (s.isNotEmpty()) {
-                        h = s.toInt()
-                    }
-                }
-            }
-            return h
+            return dimensionAt(1)
         }
 
     fun isAtLeastFullHd() = width * height >= 2073600
@@ -80,23 +47,33 @@
     fun isAtLeast4K() = width * height >= 8294400
 
     /**
-     * Converts total memory from bytes to MB, then checks the branches in order. For example, 4000
-     * MB with a 2160x3840 video takes the first branch and returns true. Above 4096 MB, only
-     * content at or above the 4K threshold is downscaled.
+     * Converts total memory from bytes to MB, then applies the smallest size worth scaling for that
+     * memory: Full HD up to 3072 MB, anything above Full HD up to 4096 MB, and 4K beyond that. For
+     * example, 4000 MB with a 2160x3840 video returns true. A resolution that cannot be read has no
+     * pixels and is never downscaled.
      */
     fun shouldDownscale(): Boolean {
         val context = TheApplication.getAppContext()
         // total device memory in MB
         val total = (com.facebook.device.yearclass.DeviceInfo.getTotalMemory(context) / 1048576).toInt()
         return when {
-            total > 3073 && isAtLeast4K() -> true
-            total in 3073..4096 && isAboveFullHdBelow4K() -> true
-            total in 3073..4096 && !isAboveFullHd() -> false
-            total <= 3072 && isAtLeastFullHd() && !isAtLeast4K() -> true
-            total <= 3072 && !isAtLeastFullHd() -> false
-            else -> false
+            total <= 3072 -> isAtLeastFullHd()
+            total <= 4096 -> isAboveFullHd()
+            else -> isAtLeast4K()
         }
     }
 
-    companion object
+    /**
+     * Reads one side of the resolution, 0 for width and 1 for height. Gives 0 when there is no
+     * known separator or the part is not a number.
+     */
+    private fun dimensionAt(index: Int): Int {
+        val separator = SEPARATORS.firstOrNull { resolution.contains(it) } ?: return 0
+        return resolution.split(separator)[index].trim().toIntOrNull() ?: 0
+    }
+
+    companion object {
+        // tried in this order, the first one found splits the string
+        private val SEPARATORS = listOf("×", "x", "X")
+    }
 }
